When spooling an email fails partway, its mail-<UUID> directory stays behind in the working directory for good. Worse, if writing the _ready marker itself fails, the caller gets an exception although a _ready file may already exist, so the mail could still be picked up and then duplicated by a retry.

A failed send should leave nothing of its own in the spool wherever that can be deleted, and _ready should appear only for a send that succeeded. If the mail directory cannot be created, the error should say so and give its path. Successfully spooled mail must look exactly as it does today.

The spool is a contract made of files. Each call makes a fresh mail-<UUID> directory, renders the body into body.temp there, writes the file named message, and finally writes _ready to say that the message is complete. Whatever reads the spool has only that directory to go by, so a failed call has to be as clear on disk as a successful one. At present it is not, in two different ways.

The first is leftover directories. The finally block deletes tempFile, which is body.temp, but nothing there touches the directory that held it. Take an email whose body template throws while it is being rendered. The directory already exists by then, the exception is wrapped and passed up, body.temp goes away, and an empty mail-<UUID> directory remains. If the failure comes while the message is being written, the directory also keeps a truncated message file, which may hold part of somebody's mail. Each retry gets a new random suffix, so these directories only pile up.

The second is more serious. The marker is opened directly under the name _ready, and opening a FileWriter creates the file before any text reaches it. The text sits in the BufferedWriter until flush. Suppose the disk fills at that point: flush throws an IOException, the caller receives a NotificationException, and the directory holds a complete message next to a zero-length _ready. A reader that only checks that the marker exists, which is probably how it works, would send mail that the caller believes has failed. The writer is also left open on that path, since close is only reached after a successful flush.

There is a smaller gap at the start as well. The result of mkdir is ignored. If the working directory does not exist, mkdir returns false, the code carries on to the subject, and the trouble only surfaces when something tries to create a file inside the absent directory. The resulting error is about that file, not about the directory that could not be made.

For the leftovers I want the clean-up in the finally block and not in the two catch clauses. Doing it in the catch clauses would mean repeating it, and an Error such as running out of memory while encoding a large attachment would slip past both of them. The finally block already owns the removal of body.temp and covers every way out, so it is the natural home for removing the rest.

The finally block then needs to know whether the directory is finished. A boolean would do, but the method already has an idiom for this: fos is set to null once it is closed, so that finally leaves it alone. I follow the same pattern with a variable named unfinishedMailDir. It starts as null, takes the directory only after mkdir has returned true, and goes back to null once the marker is in place. Anything non-null in finally is a directory that this call created and did not finish.

Assigning it only after mkdir succeeds matters. If mkdir returns false because something by that name already exists, the directory is not ours to delete. A collision between random UUIDs is not a practical worry, but the order costs nothing, and it makes the rule simple: a call only ever removes what it created itself. When the parent is missing, the variable also stays null, so there is no pointless attempt to delete something that was never there.

For the marker, clean-up alone is not enough. Removing a premature _ready in finally would still leave a moment in which a reader could see it and start sending. So I write the text to _ready.temp in the same directory, close it, and rename it to _ready. The rename is the last step that can fail, and the name _ready does not exist before it succeeds. The final file still contains the text _ready, so a reader that looks at the content gets what it gets today. The writer is closed in its own finally, which also helps on platforms that refuse to delete an open file.

With the same full disk as before, the new code leaves a zero-length _ready.temp, closing the writer throws the IOException, and control goes through the existing IOException clause to the finally block. There unfinishedMailDir is still set, so message and _ready.temp are deleted and then the directory itself. The caller sees a NotificationException as before, but now the spool agrees with it. For the failing body template, body.temp is deleted first, the directory is found empty, and it is removed too.

For a working directory such as /var/spool/mailer that does not exist, mkdir returning false now raises an IOException whose message names the mail directory under that path. It passes through the same clause, so the caller still receives a NotificationException wrapping an IOException. What differs is the text of the cause, and that it comes before the subject is rendered. If both the directory and the subject template were broken, the directory problem would now be the one reported. I think that is the right one to hear about first.

Removing the directory does not need to be recursive. The method puts only plain files there, so listing them and deleting each one is sufficient, followed by the directory. Any file that will not go is logged as a warning with its path, and so is the directory, which matches how the failed deletion of body.temp is treated now. Throwing from there would hide the reason the send failed, which is the more useful of the two.

Some leftovers remain possible. A process killed midway never runs its finally block, and a refused deletion leaves the directory in place. In both cases there is no _ready, so the rule for readers holds. A reader that matches on anything looser than the exact name _ready, such as a prefix, would be confused by _ready.temp, so that still has to be checked on the reading side. The short-lived body.temp already sets a precedent for temporary files in that directory. The comment at the top describes when the marker and body.temp come and go, so it has to describe the new behaviour as well, and so does the description of send.

I consider keeping failed directories for diagnosis, since a truncated message might tell someone something. I decide against it: the exception with its cause already goes to the caller, the most informative file, body.temp, is deleted today anyway, and nothing in the directory says why it was abandoned. Keeping partial mail on disk indefinitely is a poor trade for so little.

The tests should use a temporary working directory. A successful send must leave one mail- directory holding exactly message and _ready, with the marker's content being _ready. A body that throws during rendering, and an attachment whose data source throws while the message is written, must each raise NotificationException and leave the working directory empty. A directory left by an earlier successful send must survive a later failure. Finally, a missing working directory must give a NotificationException whose cause names the mail directory's path, without creating anything.

@@ -4,8 +4,10 @@
  * that message into a fresh mail-<UUID> directory under the spool manager's working directory. The
  * body is first rendered into a body.temp file there and wrapped in a WrappedFileDataSource, so
  * the MIME body part reads it back when the message is written to the file named message. A _ready
- * file is written only after that, and body.temp is removed in the finally block whether or not
- * the call succeeds.
+ * file appears only after that, renamed into place once it is fully written, and body.temp is
+ * removed in the finally block whether or not the call succeeds. A call that fails also removes
+ * the mail-<UUID> directory it created, so a directory without _ready is either still being
+ * written, or was left by a process that stopped midway or by a deletion that failed.
  */
 package com.torrotix.air.notification.email.spooler;
 
@@ -78,6 +80,10 @@
     //----------------------------------------------------------------------------------------------
     /**
      * Writes the email into the spool directory so that it can be sent later.
+     * <p>
+     * If this method throws, the mail directory it created is removed again, as far as the file
+     * system allows, and it never contains a _ready file. A caller can therefore retry a failed
+     * send without the earlier attempt being sent as well.
      *
      * @exception   NotificationException  if there is a problem while spooling the email.
      */
@@ -96,12 +102,21 @@
         File tempFile = null;
         FileOutputStream fos = null;
         WrappedFileDataSource bodySource = null;
+        // The mail directory created by this call, for as long as it has no _ready file. The
+        // finally block removes it when it is still set.
+        File unfinishedMailDir = null;
         try {
         	// A random UUID gives each call its own directory, so separate sends never share a
         	// body.temp or message file.
         	UUID dirSuffix = UUID.randomUUID();
         	File currentSpooledMailDir = new File(spoolManager.getWorkingDir(), "mail-" + dirSuffix);
-			currentSpooledMailDir.mkdir();
+        	if (!currentSpooledMailDir.mkdir()) {
+        		throw new IOException("Unable to create spooled mail directory '" 
+        				+ currentSpooledMailDir.getPath() + "'.");
+        	}
+        	// Set only after mkdir has succeeded, so a directory that this call did not create is
+        	// never removed.
+        	unfinishedMailDir = currentSpooledMailDir;
 			
             // Subject
             TemplateApplication subject = email.getSubject();
@@ -274,16 +289,12 @@
             fos.close();
             fos = null;
             
-            // Marker file signalling that the spooled message is complete.
-            File readyTempFile = new File(currentSpooledMailDir, "_ready");
-            
             // The marker is written only after the message file has been closed, so if any earlier
             // step throws, the directory has no _ready file.
-            BufferedWriter bufferedWriter = 
-            		new BufferedWriter(new FileWriter(readyTempFile));
-            bufferedWriter.write("_ready");
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            writeReadyMarker(currentSpooledMailDir);
+            // From here on the directory belongs to whoever reads the spool, so the finally block
+            // must leave it alone.
+            unfinishedMailDir = null;
         }
         catch (IOException e) {
             // I/O failures are wrapped without logging, while any other exception is logged as a
@@ -324,6 +335,61 @@
 						+ tempFile.getPath() + "'.");
 	        	}
 			}
+			// Still set only when the directory was created but never marked as ready, whatever
+			// kind of exception or error ended the call.
+			if (unfinishedMailDir != null) {
+			    discardMailDir(unfinishedMailDir);
+			}
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Marks the spooled message in the given directory as complete. The marker is written under a
+     * temporary name and then renamed, so a file named _ready exists only if this method succeeds.
+     *
+     * @exception   IOException  if the marker cannot be written or renamed.
+     */
+    private void 
+    writeReadyMarker(File mailDir)
+    throws IOException {
+        File markerTempFile = new File(mailDir, "_ready.temp");
+        BufferedWriter bufferedWriter = 
+                new BufferedWriter(new FileWriter(markerTempFile));
+        try {
+            bufferedWriter.write("_ready");
+        }
+        finally {
+            // Closing also flushes, so a full disk is reported here, before the rename.
+            bufferedWriter.close();
+        }
+
+        File readyFile = new File(mailDir, "_ready");
+        if (!markerTempFile.renameTo(readyFile)) {
+            throw new IOException("Unable to create marker file '" 
+                    + readyFile.getPath() + "'.");
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Removes the directory of a message that could not be spooled, together with the files in it.
+     * Failures are only logged, so they do not replace the exception that ended the send.
+     */
+    private void 
+    discardMailDir(File mailDir) {
+        File[] files = mailDir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    logger.warn("Unable to delete unfinished spool file '" 
+                            + files[i].getPath() + "'.");
+                }
+            }
+        }
+        if (!mailDir.delete()) {
+            logger.warn("Unable to delete unfinished spooled mail directory '" 
+                    + mailDir.getPath() + "'.");
         }
     }
 }
